The component tests only probe the middle and one edge of the bit size range. Sizes are meant to be accepted from 1 to 64. Yet nothing checks that a size of 1 loads from saved NBT, or that a negative saved size is rejected. Sizes of 1 and 64 are never sent through the packet codec either, and stacks are never saved at either size. A codec that is wrong at either end of the range would pass today. The tests should cover both bounds through both codecs, and values outside the range on each side.

The test class has two cases. The first builds a stone bit of size 4 and count 3, saves and loads it, and sends a structure, a source id and the size 8 through the packet codecs. The second encodes a size 4 bit to NBT. It then overwrites `calnevan:bit_size` in the `components` compound with 0 and then 65 and expects parsing to fail. Finally it writes 64 and expects that to parse back as 64.

So the range 1 to 64 is only partly pinned down. The upper bound is checked on the NBT side, and the values just outside each end are rejected there. The lower bound 1 is never shown to parse. A codec that starts its range at 2, or at 1 exclusive, would still reject 0 and 65 and accept 64, so every assertion passes. A validation written as "not zero and at most 64" would also pass the current loop, while it lets -1 through. On the packet side only 8 is sent. A stream codec that packs the size into six bits holds 0 to 63. It would turn 64 into 0 on the wire and still pass, because 8 fits easily.

I want a clear way to say which sizes are valid, on both the saving and the sending side. This test class is where that belongs. The helpers `saveAndLoad` and `sendAndReceive` already cover both paths, so the new coverage can reuse them and needs no new plumbing.

I add a separate test for the two bounds rather than more assertions in `componentsSurviveSavingAndSending`. That test is about all components together, and a failure at a bound should name itself. The new case loops over 1 and 64. For each size it builds a `BitItem.create(new BitPiece(STONE, edge), 1)`, saves and loads it, and checks `BitItem.edgeOf`. It then sends the same size through `ModComponents.BIT_SIZE` with `sendAndReceive`. Each assertion carries a message with the size, so a failure says which end broke and on which path. This relies on `BitPiece` accepting 1 and 64 as edges. That is probably so, since the saved size is documented as valid across that whole range, but it still has to be checked when the case first runs.

In the decode test, the bad values grow from 0 and 65 to -1, 0 and 65, so a negative size is covered too. The comment over `components.put` names the values explicitly, so it has to list all three now. The closing check for 64 becomes a loop over 1 and 64 with the same `components.put` and `method_58694(ModComponents.BIT_SIZE)` read-back. Its comment changes to say both bounds parse. The 64 assertion stays as strict as before. It only gains a message and a sibling at 1. No existing check is dropped or loosened.

The NBT for the bounds loop is the same compound the bad loop has just written to. Each `put` replaces the previous value, so the last bad value, 65, is overwritten before 1 is parsed. Order does not matter beyond that. Both bounds must be written after the bad loop, which they are.

Here is how the six-bit packet codec fares. Today, sending 8 returns 8 and the test passes. With the new case, sending 64 returns 0. The assertion "sent edge 64" then fails with expected 64 and actual 0. For a codec bounded to 2 through 64, the current lines see 0 and 65 fail and 64 parse, so all is green. The new lines write 1, get an error result, and `getOrThrow` throws, which fails the decode test. For an "only zero is invalid" check, -1 parses, so the `isError` assertion tagged "bit_size -1" fails.

The file header describes what each test does. It says the second test edits the saved NBT. That stays true for the decode test, but there are now three tests, so I rewrite its tail to describe the bounds case and the extended decode case in order. The header should not become a misleading summary.

@@ -2,8 +2,10 @@
  * Round-trips the mod's item components through both of their codecs: saveAndLoad encodes a stack
  * to NBT with class_1799.CODEC and parses it back, and sendAndReceive writes a value through a
  * component type's packet codec into a Netty buffer and reads it out. The first test checks that
- * the bit's source, size and count, and the structure data, survive both. The second edits the
- * saved NBT to show that a bit size is only accepted from 1 to 64.
+ * the bit's source, size and count, and the structure data, survive both. The second checks that
+ * both ends of the allowed bit size range, 1 and 64, survive both codecs as well. The third edits
+ * the saved NBT to show that a bit size is only accepted from 1 to 64: values just outside either
+ * end and negative ones are rejected, while both bounds still parse.
  */
 package com.calnevan.component;
 
@@ -62,18 +64,31 @@
     }
 
     @Test
+    void bitSizeBoundsSurviveSavingAndSending() {
+        Launcher.startGame();
+        for (int edge : new int[] {1, 64}) {
+            // Each bound must come back unchanged from NBT and from the packet codec alike.
+            class_1799 bit = saveAndLoad(BitItem.create(new BitPiece(STONE, edge), 1));
+            assertEquals(edge, BitItem.edgeOf(bit), "saved edge " + edge);
+            assertEquals(edge, sendAndReceive(ModComponents.BIT_SIZE, edge), "sent edge " + edge);
+        }
+    }
+
+    @Test
     void savedBitSizeOutsideOneToSixtyFourFailsToDecode() {
         Launcher.startGame();
         class_2487 nbt = (class_2487) class_1799.CODEC.encodeStart(NbtOps.INSTANCE, BitItem.create(new BitPiece(STONE, 4), 1)).getOrThrow();
         class_2487 components = (class_2487) nbt.get("components");
-        for (int bad : new int[] {0, 65}) {
-            // put replaces the encoded size in the saved compound; both 0 and 65 must make parsing
-            // the whole stack fail.
+        for (int bad : new int[] {-1, 0, 65}) {
+            // put replaces the encoded size in the saved compound; -1, 0 and 65 must each make
+            // parsing the whole stack fail.
             components.put("calnevan:bit_size", bad);
             assertTrue(class_1799.CODEC.parse(NbtOps.INSTANCE, nbt).isError(), "bit_size " + bad);
         }
-        // 64, the upper bound, still parses and reads back unchanged.
-        components.put("calnevan:bit_size", 64);
-        assertEquals(64, class_1799.CODEC.parse(NbtOps.INSTANCE, nbt).getOrThrow().method_58694(ModComponents.BIT_SIZE));
+        // 1 and 64, the lower and upper bounds, still parse and read back unchanged.
+        for (int good : new int[] {1, 64}) {
+            components.put("calnevan:bit_size", good);
+            assertEquals(good, class_1799.CODEC.parse(NbtOps.INSTANCE, nbt).getOrThrow().method_58694(ModComponents.BIT_SIZE), "bit_size " + good);
+        }
     }
 }
